The UI scale slider spreads its 0.1 steps unevenly. Because the position is shifted by one and then truncated to whole tenths, the bottom step covers the first ten positions and the top step only the last two. With a 1.0..1.9 range, the maximum is reachable only at 99 and 100.

The steps should be spread evenly over 0..100, and the percentage read back should sit on the step the slider would select. There should also be a way to move the scale up or down by one step, for keys or buttons. An off-step default should snap sensibly in the direction of travel.

Today scaleFromSlider clamps the position to -2..100 and computes a fraction as (clamped + 1) * 0.01, clamped to 0..1. It multiplies that fraction by the range times 100, rounds it to hundredths, and then integer-divides by ten and multiplies back, which truncates to a whole tenth. The +1 offset and the truncation together make the mapping lopsided.

Take a range of 1.0..1.9. A position only reaches step 1 once (p + 1) * 0.9 rounds to at least 10, which first happens at 10. So 0 through 9 all give 1.0. Step 9, the maximum 1.9, needs a full fraction of 1.0, which happens only at 99 and 100. Position 95 gives 0.96 * 90 = 86.4, rounded to 86 and truncated to 80, so 1.8. Position 98 gives 89.1, which is also 1.8.

The user can drag most of the way to the right and still not reach the top of the range. The bottom step, meanwhile, takes a tenth of the slider. Nothing is wrong with the range itself; the problem is how positions are assigned to steps.

getScalePercent goes the other way with a plain linear fraction, (scale - min) / (max - min) * 100. Its own comment admits it is not an inverse: 1.4 reads back as 44 even though slider 50 produced it. Each direction uses its own idea of where a step sits, so the slider thumb jumps when the screen re-reads the percentage.

There is also no way to nudge the scale by one step. Keyboard or button handling would have to reproduce the slider arithmetic to do it. The default is the awkward case: baseScale is rounded * 0.75 on desktop, for example 1.425 on a 1080 short edge, and that lies between steps.

I want one model of the range: a whole number of 0.1 steps, with each step centred on its own slider position. The count is Math.round((maxScale - minScale) * 10), or 0 when maxScale is not above minScale. I will expose it publicly so a settings screen can draw tick marks.

A position p in 0..100 then maps to step Math.round(p * steps / 100f). The scale of step k is minScale + k * 0.1, rounded to tenths so float sums do not leave values like 1.4000001 behind, and clamped into the range as before.

The percentage for the current scale is the nearest step index, rounded from (scale - min) * 10 and clamped to 0..steps, turned back into Math.round(k * 100f / steps). Both directions now go through the same step index, which is the whole point.

I considered keeping the fractional percentage in getScalePercent and only fixing scaleFromSlider. That would leave the thumb sitting between ticks for an off-step value, while the position it shows selects a different scale. Snapping the reading to the nearest step keeps position and result consistent.

The round trip holds: for step k, round(100k / n) is off by at most 0.5. Mapped back, that is an error of at most 0.5 * n / 100. The desktop range is at most 3.0 wide, so n is at most 30 and the error is at most 0.15, which rounds back to k. A test should check, for every step count from 1 to 30, that scaleFromSlider(getScalePercent()) returns the current step's scale.

With the same 1.0..1.9 range, position 50 now gives 4.5, rounded to step 5, so 1.5. Position 95 gives 8.55, step 9, so 1.9, where today it gives 1.8. Position 5 gives 0.45 and stays at 1.0, but position 10 already gives 0.9, step 1, 1.1. The end steps get half a band each, positions 0..5 and 95..100, and the inner steps get about eleven positions each.

Reading back, 1.4 is step 4 and reports round(400 / 9) = 44, the same number as today. Slider 44 then gives 3.96 and rounds to step 4 again. The default 1.425 now reads as 44 instead of 47, because 4.25 rounds to step 4.

On Android the range is at most 1.0 wide, so 10 steps land exactly on multiples of ten. Positions below 0 still give the minimum. Positions above 100 now give the maximum rather than being clamped through the old frac > 1 case; the result is the same.

For stepping, the new method takes the unrounded step position of the current scale. Moving up starts from the floor of that position and moving down from the ceiling, each with a 0.01 tolerance, and then adds the delta. From 1.425 the position is 4.25, so +1 goes from 4 to 5 (1.5) and -1 goes from 5 to 4 (1.4); neither skips a step. From an on-step 1.4 with float noise such as 4.000001, the tolerance keeps floor and ceiling both at 4, giving 1.5 and 1.3.

The target is clamped to 0..steps, so stepping past either end stays at the limit. The result goes through setUserScale, so it is saved, the dirty flag is cleared and a change is logged, just like a slider move.

Edge cases: if uninitialized, stepping does nothing, matching setUserScale. A delta of 0 does nothing. With an empty range the step count is 0. In that case scaleFromSlider returns minScale, which before initialization is still 1.0, the same as today. getScalePercent keeps returning 0 when uninitialized or when there are no steps.

Rounding to tenths is safe because maxScale comes from a rounded tenth, and minScale is either 1.0 or maxScale minus a whole 1.0 or 3.0. The final clamp absorbs any float remainder at the ends.

Nothing in computeScale, setUserScale, reset, getScale or unscale changes, so the callers that call computeScale, resize and unscale get exactly what they get today. The file header comment and the examples above the two slider helpers describe the old truncation and the "not an inverse" note, so I will rewrite them to match.

Tests should pin positions 0 and 100 to the minimum and maximum, the symmetric band edges (5 versus 6, 94 versus 95 for nine steps), the percentage round trip, stepping from 1.425 in both directions, and stepping at the limits.

@@ -1,8 +1,9 @@
 /*
  * Derives the allowed UI scale range and a default from the screen's short edge and keeps
  * Client.uiScale and Client.savedUiScale inside that range. computeScale must run first; until
- * then setUserScale ignores requests. Slider helpers convert between a 0..100 position and a scale
- * within the range in 0.1 steps, and reset returns to the uninitialized state.
+ * then setUserScale ignores requests. Slider helpers divide the range into 0.1 steps spread evenly
+ * over a 0..100 position, so a position and the scale it selects read back as each other, and
+ * stepScale moves the scale by whole steps. reset returns to the uninitialized state.
  */
 package com.alrevia.xyren.client.config;
 
@@ -72,29 +73,43 @@
         }
     }
 
-    // maps a slider position (0..100) onto the scale range in steps of 0.1
+    // maps a slider position (0..100) onto the scale range in steps of 0.1, spread evenly so each
+    // step is centred on its own position and the two end steps get half a band each
     public static float scaleFromSlider(int slider) {
-        // Example: range 1.0..1.9, slider 50: frac 0.51, and 0.51 * 0.9 * 100 ≈ 45.9 rounds to 46,
-        // truncated to 40 hundredths, giving 1.4. Positions of -1 and below give the minimum.
-        int clamped = Math.max(-2, Math.min(100, slider));
-        float frac = (clamped + 1) * 0.01f;
-        frac = clamp(frac, 0f, 1f);
-        float range = Math.max(0f, maxScale - minScale);
-        int steps = (Math.round(frac * range * 100f) / 10) * 10;
-        return clamp(minScale + steps * 0.01f, minScale, maxScale);
+        // Example: range 1.0..1.9 has 9 steps; slider 50 gives 50 * 9 / 100 = 4.5, rounded to
+        // step 5, giving 1.5. Slider 95 gives 8.55, step 9, the maximum 1.9. Positions below 0
+        // give the minimum, positions above 100 the maximum.
+        int steps = getScaleSteps();
+        if (steps == 0) return minScale;
+        int clamped = Math.max(0, Math.min(100, slider));
+        int step = Math.round(clamped * steps / 100f);
+        return scaleForStep(step);
     }
 
     public static void setScaleFromSlider(int slider) {
         setUserScale(scaleFromSlider(slider));
     }
 
-    // current scale as a slider percentage; values outside the range are clamped to 0..100
+    // moves the current scale by whole 0.1 steps (negative = smaller), stopping at the range ends;
+    // an off-step scale such as the default 1.425 first snaps to the neighbouring step in the
+    // direction of travel, so +1 gives 1.5 and -1 gives 1.4
+    public static void stepScale(int delta) {
+        if (!initialized || delta == 0) return;
+        float pos = stepPosition(Client.uiScale);
+        int from = delta > 0 ? (int) Math.floor(pos + 0.01f) : (int) Math.ceil(pos - 0.01f);
+        setUserScale(scaleForStep(from + delta));
+    }
+
+    // current scale as a slider percentage: the position of the nearest step, so that
+    // scaleFromSlider(getScalePercent()) selects that step again; values outside the range are
+    // clamped to the end steps
     public static int getScalePercent() {
-        if (!initialized || maxScale <= minScale) return 0;
-        float clamped = clamp((float) Client.uiScale, minScale, maxScale);
-        // Not an exact inverse of scaleFromSlider: 1.4 in 1.0..1.9 reads back as 44, not 50.
-        float frac = (clamped - minScale) / (maxScale - minScale);
-        return Math.max(0, Math.min(100, Math.round(frac * 100f)));
+        int steps = getScaleSteps();
+        if (!initialized || steps == 0) return 0;
+        // Example: 1.4 in 1.0..1.9 is step 4 of 9 and reads as 44; slider 44 gives
+        // 44 * 9 / 100 = 3.96, step 4 again. An off-step 1.425 also reads as 44.
+        int step = Math.max(0, Math.min(steps, Math.round(stepPosition(Client.uiScale))));
+        return Math.round(step * 100f / steps);
     }
 
     public static void reset() {
@@ -117,6 +132,25 @@
         return Math.round(px / getScale());
     }
 
+    // number of 0.1 steps between minScale and maxScale; 0 when the range is empty
+    public static int getScaleSteps() {
+        if (maxScale <= minScale) return 0;
+        return Math.round((maxScale - minScale) * 10f);
+    }
+
+    // scale of step k (clamped to 0..getScaleSteps()), rounded to tenths so float sums do not drift
+    private static float scaleForStep(int step) {
+        int k = Math.max(0, Math.min(getScaleSteps(), step));
+        float s = Math.round((minScale + k * 0.1f) * 10f) / 10f;
+        return clamp(s, minScale, maxScale);
+    }
+
+    // position of a scale in steps above minScale, unrounded; 1.425 in 1.0..1.9 gives 4.25
+    private static float stepPosition(double scale) {
+        float clamped = clamp((float) scale, minScale, maxScale);
+        return (clamped - minScale) * 10f;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
